An LDAP schema whose owner is given only by SVM name cannot be read, updated or deleted: building its address needs the owner's uuid and breaks with a bare NullPointerException when it is missing. People usually know the SVM by name, so naming the owner and the schema should be enough for get, patch and delete. One extra request to the server is acceptable then, but not when the uuid is already set. The caller's owner must not be altered by this. If no single exactly matching schema can be determined, stop with an IllegalStateException naming both, before anything is changed.

The weak point is getInstanceLocation. It flattens this object's JSON and, for every key left in keyDiff, calls object.get(naKey).getAsString() straight away. The comment there says outright that both keys must be set. A schema that carries an owner name and a schema name but no owner uuid therefore has nothing under "owner.uuid", the lookup returns null, and the dereference throws a NullPointerException that says nothing about what was missing.

Take an owner with only the name "vs1" and a schema named "corp". Under the present lines the flattened object has "owner.name" and "name", the first lookup for "owner.uuid" yields null, and no address is produced. With the uuid "u1" also set, the values collected are "u1" and "corp", and the location ends in "/u1/corp". The only difference between the two is a value the server already knows, so asking the caller to fetch it first is a needless chore.

The natural place to solve this is just before an operation that needs an existing schema. get, patch and delete are all declared to throw OntapRestException, so a server error during the lookup can pass through them unchanged. getInstanceLocation has no such clause, and a method that builds a string is a poor place to hide a network request. So the three operations do the lookup and getInstanceLocation merely uses the result.

The lookup itself is a collection query on name and owner.name, using the static getCollection the class offers. That keeps URL building, paging and error handling where they are. I also ask for the fields name, owner.name and owner.uuid, because the code afterwards compares the first two and needs the third; relying on whatever the server returns by default would be weaker.

I do not trust the query alone to identify the schema. ONTAP query values can carry wildcards, so a schema name such as "corp*" could return "corp1" and "corp2". For a delete that would be dangerous. Each returned record is compared with the exact schema name and the exact owner name, and anything else is skipped. With "corp*" as the name and only "corp1" and "corp2" on the server, the result is the no-match exception and no delete request goes out.

After that filter there should be at most one owner uuid, since an SVM name probably identifies one SVM. I still handle the case where two matching records carry different uuids, because picking the first would mean changing a schema by luck. Two records with the same uuid are harmless and give that uuid.

The obvious alternative is to write the found uuid into the owner object, or to replace the owner with the one from the record. I decide against both. The owner belongs to the caller and may be shared with other resources, and an update body is probably built from this object's fields, so a uuid the caller never supplied could end up in the request. Replacing the owner would also throw away whatever else the caller has set on it.

Instead the uuid goes into a private transient field without @Expose. The Gson configured for this class only handles exposed fields, so the value stays out of toJsonString. Being private and transient also keeps it out of Java serialization, and out of the default serialVersionUID computation, so the new state does not by itself disturb serialized objects.

A remembered value can go stale if the caller changes the owner or the name between calls. Every get, patch and delete therefore assigns the field afresh, and the assignment is null when no lookup is needed. post clears it too: a schema about to be created has no server record to look up, and a uuid left over from an earlier call must not leak into any location built during creation. In getInstanceLocation a uuid present in the object's own JSON always wins over the remembered one.

For callers who already set the uuid nothing changes in cost or result. lookUpOwnerUuid returns null as soon as it sees "owner.uuid", so no extra request is made and the location is assembled from the same values as before. With only a name, there is one additional query, or more if the base class hydrates after an update by calling get again; that detail still has to be checked, but a repeated lookup would only cost time.

If the owner name or the schema name is missing, there is nothing to look up. The method returns null and the location code behaves as it does now, failing on the absent key. I leave that alone, since the need here is owners known by name, and an incomplete key is a different mistake.

For failures of the lookup I use IllegalStateException. OntapRestException seems meant for error answers from the server, with a response code and an error code, and an empty list of matches has neither to offer. The case where getCollection returns null, which probably stands for no connection or an I/O failure, gets its own message, so that it is not mistaken for a schema that does not exist. All three messages carry the owner name and the schema name.

The flattening needed by getInstanceLocation is now needed for the schema being looked up and for each record as well, so it moves into toFlatJson, with flatValue to read a possibly missing entry. Working on flattened keys also means I do not have to assume anything about the accessors of Svm. The comments that say the uuid must be set become wrong, so the one on owner, the one in getInstanceLocation and the overview at the top have to describe the new rule.

A test should pin down the request paths against a stub server. With owner name "vs1", schema name "corp" and a record carrying uuid "u1", get, patch and delete should each address "/u1/corp", and the uuid should not appear in the update body unless the caller set it. With the uuid supplied, no collection query should be seen. No record, a record that differs only by a wildcard match, and two records with different uuids should each raise IllegalStateException without a patch or delete being sent. A last case should change the owner name between two calls and check that the second uses the new uuid.

@@ -4,7 +4,8 @@
  * @Expose fields take part in JSON, so fromJsonElement, fromStream and the response helpers all
  * parse into a temporary instance and then copyFields it into the target. Locations come from this
  * object's flattened JSON: naGetLocation fills any placeholders named by getPathKeys, and
- * getInstanceLocation appends the remaining key values in keys() order. The static getCollection
+ * getInstanceLocation appends the remaining key values in keys() order. When the owner is given by
+ * name only, get, patch and delete first look its uuid up on the server. The static getCollection
  * methods build a query URL, follow each page's next link until none is left and turn every record
  * into an LdapSchema.
  */
@@ -138,8 +139,8 @@
   private LdapSchemaNameMapping nameMapping;
 
   /**
-   * Owning SVM; its uuid is the first key, so it must be set before any call that builds an
-   * instance location.
+   * Owning SVM; its uuid is the first key. If only its name is set, get, patch and delete look the
+   * uuid up by owner name and schema name, and leave this object as the caller filled it.
    */
   @Expose
   @SerializedName("owner")
@@ -167,6 +168,12 @@
   @Expose
   @SerializedName("template")
   private LdapSchema template;
+
+  /**
+   * Owner uuid found on the server for the current call, or null if none was looked up. It is not
+   * exposed, so it never becomes part of the JSON, and every call sets it anew.
+   */
+  private transient String resolvedOwnerUuid;
 
   public LdapSchema(String... args) {
     super(args);
@@ -303,10 +310,13 @@
     List<String> keyDiff = new ArrayList<>(keys());
     keyDiff.removeAll(getPathKeys());
     List<String> keyValue = new ArrayList<>();
-    JsonParser parser = new JsonParser();
-    // Flattens this object's JSON, then looks up each key in keyDiff by its dotted name; both keys
-    // must be set, since each lookup is dereferenced at once.
-    JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(),"");
+    // Flattens this object's JSON, then looks up each key in keyDiff by its dotted name. An owner
+    // uuid set by the caller wins; otherwise the one found on the server is used. Both keys must
+    // be known by now, since each lookup is dereferenced at once.
+    JsonObject object = toFlatJson();
+    if(!object.has("owner.uuid") && resolvedOwnerUuid != null) {
+      object.addProperty("owner.uuid", resolvedOwnerUuid);
+    }
     for(String naKey : keyDiff) {
       keyValue.add(object.get(naKey).getAsString());
     }
@@ -346,12 +356,72 @@
   }
 
   /**
-   * Retrieves the LDAP schemas.
+   * This object's JSON as a single level, with dotted names such as owner.uuid for nested values.
+   */
+  private JsonObject toFlatJson() {
+    JsonParser parser = new JsonParser();
+    return Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(),"");
+  }
+
+  /**
+   * Text stored under a dotted name, or null if the flattened object has no such member.
+   */
+  private static String flatValue(JsonObject object, String key) {
+    return object.has(key) ? object.get(key).getAsString() : null;
+  }
+
+  /**
+   * Finds the owner uuid of an existing schema whose owner is given by name only.
+   * @return  the uuid, or null if the uuid is already set or a name needed for the lookup is missing.
+   * @throws  OntapRestException  If the server returns an error response.
+   * @throws  IllegalStateException  If the lookup fails or does not lead to exactly one owner.
+   */
+  private String lookUpOwnerUuid() throws OntapRestException {
+    JsonObject object = toFlatJson();
+    String ownerName = flatValue(object, "owner.name");
+    String schemaName = flatValue(object, "name");
+    if(object.has("owner.uuid") || ownerName == null || schemaName == null) {
+      return null;
+    }
+    String description = "LDAP schema " + schemaName + " of owner " + ownerName;
+
+    HashMap<String, String> queryParam = new HashMap<String, String>();
+    queryParam.put("name", schemaName);
+    queryParam.put("owner.name", ownerName);
+    queryParam.put("fields", "name,owner.name,owner.uuid");
+    List<LdapSchema> records = getCollection(naGetConnection(), queryParam, null);
+    if(records == null) {
+      throw new IllegalStateException("Could not look up " + description);
+    }
+
+    String ownerUuid = null;
+    for(LdapSchema record : records) {
+      JsonObject flatRecord = record.toFlatJson();
+      // The server may read wildcards in the query values, so only exact names count as a match.
+      if(!schemaName.equals(flatValue(flatRecord, "name")) || !ownerName.equals(flatValue(flatRecord, "owner.name"))) {
+        continue;
+      }
+      String recordUuid = flatValue(flatRecord, "owner.uuid");
+      if(ownerUuid != null && !ownerUuid.equals(recordUuid)) {
+        throw new IllegalStateException("Found more than one " + description);
+      }
+      ownerUuid = recordUuid;
+    }
+    if(ownerUuid == null) {
+      throw new IllegalStateException("Found no " + description);
+    }
+    return ownerUuid;
+  }
+
+  /**
+   * Retrieves the LDAP schemas. The owner may be given by uuid or by name; a name alone costs an
+   * additional request to find the uuid.
    * @return OntapRestResponse
    * @throws
    * {@link OntapRestException}
    */  @Override
   public OntapRestResponse get() throws OntapRestException {
+    resolvedOwnerUuid = lookUpOwnerUuid();
     return super.get();
   }
 
@@ -366,6 +436,9 @@
    * {@link OntapRestException}
    */  @Override
   public OntapRestResponse post(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+    // The schema does not exist yet, so there is nothing to look up; a uuid found by an earlier
+    // call must not be used for the new schema.
+    resolvedOwnerUuid = null;
     return super.post(hydrate, poll, pollTimeout, pollInterval);
   }
 
@@ -390,6 +463,8 @@
    * {@link OntapRestException}
    */  @Override
   public OntapRestResponse patch(Boolean hydrate, Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+    // The uuid found here serves the location only and is not added to the owner being sent.
+    resolvedOwnerUuid = lookUpOwnerUuid();
     return super.patch(hydrate, poll, pollTimeout, pollInterval);
   }
 
@@ -413,6 +488,8 @@
    * {@link OntapRestException}
    */  @Override
   public OntapRestResponse delete(Boolean poll, Integer pollTimeout, Integer pollInterval) throws OntapRestException {
+    // Throws before anything is deleted if the names do not lead to exactly one owner.
+    resolvedOwnerUuid = lookUpOwnerUuid();
     return super.delete(poll, pollTimeout, pollInterval);
   }
 
